A popup trigger on a tree row goes to the listener's onPress while the tree's selection stays where it was. With one row selected and the right button used on another, a menu built from the selection acts on the wrong node. Let whoever creates or holds the mouse adapter ask for the row under the pointer to be selected before onPress is called. This must be off unless requested, so existing trees behave as now. A row already in the selection keeps the whole selection, and empty space or a disabled tree changes nothing.

Both popup paths in this adapter do the same small thing. When mousePressed sees a popup trigger it calls onPress on the handler and returns, and when mouseReleased sees a popup trigger with a click count of one it does likewise. Neither path looks at which row the pointer is over, and neither touches the tree's selection. The handler receives the raw MouseEvent and has to work out the rest.

That matters because a JTree does not move its selection for the right button. The standard look and feel selects on the left button only, so a right click on an unselected row leaves the earlier selection in place. A context menu that asks the tree for its selection path then describes a different node from the one the user pointed at. For an action such as delete or rename, that is an unpleasant surprise.

A handler can repair this itself by resolving the path from the event coordinates, and some handlers in the program probably do. But the adapter is the one place that knows when a popup trigger counts, including the split between press and release across platforms. Putting the selection step here means each handler need not repeat the lookup, and the selection and the onPress call always travel together.

I make it an option and leave it off by default. NodeTreeTable and TreeManager both build the adapter with just the handler, and a tree that suddenly changes its selection on a right click would also fire selection listeners it never fired before. Those listeners might load data or refresh a panel. So the one-argument constructor passes false to a new two-argument one, and nothing moves unless somebody asks for it.

The choice can be made in two ways because the adapter is reached in two ways. Code that creates it can pass the flag to the constructor, which also suits a subclass such as StateTreeMouseListener that wants to fix the behaviour from its own constructor. TreeManager also hands out its adapter through getMouseHandler, so a getter and setter let the holder of an existing adapter switch the behaviour later without replacing the object.

I considered adding a callback to TreeMouseListener so that handlers could decide for each event. That would force every implementer to grow a method, and the question is really one per tree, not one per click. I also considered calling setSelectionPath unconditionally in both branches, which is shorter, but it would change every existing tree and would destroy multiple selections, so a flag and a careful helper are worth the few extra lines.

Take a tree with only row 3 selected and a popup trigger pressed over the label of row 5. Under the present lines, mousePressed goes straight to onPress, and inside it the tree's selection path is still the one for row 3. With the option on, the helper finds the path for row 5, sees that it is not selected, and makes it the selection. By the time onPress runs, the selection path is the one for row 5. With the option off, the handler still sees row 3.

Now take rows 2, 3 and 4 selected, with the trigger over row 3. The user most likely wants a menu for all three. Replacing the selection would quietly reduce it to one row, so the helper checks isPathSelected first and returns when the row is already part of the selection. All three rows remain selected when onPress is called, which is the same as what the present lines give. This is also the usual convention in file managers and similar lists.

Empty space needs a decision too. getPathForLocation returns null when the point is not within a row's drawn bounds, for instance below the last row or to the right of a short label. I could clear the selection there, but a menu opened on the background often concerns the tree as a whole, and throwing away a selection is harder to justify than keeping it. The helper leaves the selection alone, and onPress is still called as it is today.

A disabled tree deserves the same restraint. Swing ignores selection clicks on a disabled JTree, yet a mouse listener registered on it still gets events. Without a check, the option would let a right click alter the selection of a component that is meant to be inert. So the helper returns early when the tree is not enabled. Whether a popup should open at all in that state remains the handler's business, since onPress is reached regardless.

The helper needs a JTree, so it casts the event source. I put that cast after the test of the flag, because mousePressed does not look at the source in its popup branch today and should not start requiring a particular type from trees that never asked for this. With the option on, a JTree source is a fair requirement: there is no selection to move otherwise. I state that in the helper's comment so the order of the two steps is not rearranged casually.

On release I keep the existing condition exactly: a popup trigger with a click count of one. If a second quick right click arrives with a count of two, that branch does not call onPress today, and the selection should not shift either, or the user would see a highlight move with no menu following. Calling the helper inside the branch, directly ahead of onPress, ensures that. On platforms that trigger on release, the row is the one under the pointer at release, matching the coordinates the handler receives.

One effect is visible to anyone who turns the option on: tree selection listeners run synchronously inside setSelectionPath, so they finish before onPress starts. That order is the useful one, because menus that enable items from selection state are up to date by then. I say so in the documentation of the setter. The opening comment of the file and the comment about press and release also gain a mention, since they describe what happens around a popup trigger.

Tests can drive the adapter with synthetic MouseEvents on a laid-out JTree and a recording handler. They should pin that the default leaves row 3 selected, that the option moves the selection to row 5 before onPress is recorded, and that this holds through both press and release. Further cases should cover the three-row selection, a point outside every row, a disabled tree, a release with a click count of two, and the setter turning the behaviour off again. In all but the click-count case, onPress should be recorded exactly once per trigger.

@@ -2,6 +2,8 @@
  * Adapts Swing mouse and tree-expansion events on a JTree to a TreeMouseListener. A completed
  * click always goes to onPopup, a popup-trigger press or single-click popup-trigger release goes
  * to onPress, and a double-click release over an existing row goes to onRelease and is consumed.
+ * On request, the row under the pointer is selected before a popup trigger goes to onPress; this
+ * is off by default.
  * Collapse failures are shown in an error dialog, while expansion failures are shown only when
  * they are SQLExceptions.
  */
@@ -18,6 +20,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <P>
@@ -37,10 +40,54 @@
 	private int pressCount = 0;
 
 	/**
+	 * Whether a popup trigger selects the row under the pointer before onPress is called.
+	 */
+	private boolean selectOnPopup;
+
+	/**
 	 * Constructor for TreeMouseAdapter.
 	 */
 	public TreeMouseAdapter(TreeMouseListener aHandler) {
+		this(aHandler, false);
+	}
+
+	/**
+	 * Constructor for TreeMouseAdapter.
+	 *
+	 * @param aHandler
+	 *            TreeMouseListener that receives the events
+	 * @param selectOnPopup
+	 *            true to select the row under the pointer before a popup trigger
+	 *            goes to onPress
+	 */
+	public TreeMouseAdapter(TreeMouseListener aHandler, boolean selectOnPopup) {
 		this.handler = aHandler;
+		this.selectOnPopup = selectOnPopup;
+	}
+
+	/**
+	 * Method isSelectOnPopup
+	 *
+	 * @return true if a popup trigger selects the row under the pointer
+	 */
+	public boolean isSelectOnPopup() {
+		return this.selectOnPopup;
+	}
+
+	/**
+	 * Method setSelectOnPopup
+	 * <p/>
+	 * When set, a popup trigger over a row that is not selected makes that row the
+	 * only selected one. The tree's selection listeners are notified before onPress
+	 * is called. A row that is already selected, a point outside every row and a
+	 * disabled tree leave the selection as it is.
+	 *
+	 * @param selectOnPopup
+	 *            true to select the row under the pointer, false to leave the
+	 *            selection to the handler
+	 */
+	public void setSelectOnPopup(boolean selectOnPopup) {
+		this.selectOnPopup = selectOnPopup;
 	}
 
 	/**
@@ -83,6 +130,7 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (e.isPopupTrigger()) {
+			this.selectPopupRow(e);
 			this.handler.onPress(e);
 			return;
 		}
@@ -107,8 +155,10 @@
 		}
 
 		// Popup triggers arrive on press on some platforms and on release on others, so both
-		// mousePressed and this branch call onPress.
+		// mousePressed and this branch call onPress. The selection only moves together with
+		// that call, so a highlight never changes without the handler being told.
 		if ((e.getClickCount() == 1) && e.isPopupTrigger()) {
+			this.selectPopupRow(e);
 			this.handler.onPress(e);
 			return;
 		}
@@ -122,6 +172,37 @@
 			this.handler.onRelease(e);
 			e.consume();
 		}
+	}
+
+	/**
+	 * Method selectPopupRow
+	 * <p/>
+	 * Selects the row under the pointer if the option is set.
+	 *
+	 * @param e
+	 *            MouseEvent that is a popup trigger
+	 */
+	private void selectPopupRow(MouseEvent e) {
+		// Checked before the cast, so the source only has to be a JTree here when the
+		// option is in use.
+		if (!this.selectOnPopup) {
+			return;
+		}
+
+		JTree tree = (JTree) e.getSource();
+		if (!tree.isEnabled()) {
+			return;
+		}
+
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+
+		// Outside every row there is nothing to select, and a row that is already selected
+		// may belong to a multiple selection the popup is meant for.
+		if ((path == null) || tree.isPathSelected(path)) {
+			return;
+		}
+
+		tree.setSelectionPath(path);
 	}
 
 	/**
